On the dual-pane group screen, the pane widths are worked out before the divider between them has been measured. The divider therefore counts as zero pixels and the panes share the whole display width. Together with the divider they come out wider than the screen, so the edge of the detail side is pushed off, and this stays so until a configuration change. The list, divider and detail pane should add up to exactly the display width from first display onwards, and still do so after a rotation, including when the divider's configured width differs between orientations.

The sizing in updataDoubleViewWidth takes the display width, subtracts contactLineWidth and splits the rest between the list pane and the detail pane. contactLineWidth comes from mContactLine.getWidth(), which is the width the view was given by its last layout pass. That is the right number only once a layout pass has happened.

In onCreateView the call comes just before the view hierarchy is returned, so nothing has been laid out and getWidth() is 0. The comment above the call admits as much: the whole display width is split. The divider still takes its own room, because a few lines earlier it is given LayoutParams with a width from R.dimen.multi_panel_divider_width. So the two panes claim every pixel and the divider claims some more.

Take a landscape display 1280 pixels wide and a divider dimension of 2 pixels. Under the present lines the first sizing computes 1280 / 3 = 426 for the list and 1280 - 426 = 854 for the detail side. With the divider that makes 426 + 2 + 854 = 1282, two pixels more than the display has. With the divider counted, the split is of 1278: the list gets 426, the detail side 852, and the sum is 1280.

Portrait shows the same fault on both panes. On a 720 pixel display with the same divider, the present first sizing gives 360 and 360, which totals 722 with the divider. Counting the divider gives 718 / 2 = 359 for each pane and a total of 720. The error always equals the divider's width, so a thicker divider makes it worse.

The widths are fixed pixel values with no weight, so the layout has no reason to shrink anything to make up the difference. What does not fit runs past the edge, most likely on the detail side, since that is probably the last pane in the row. The comment in onCreateView leans on onConfigurationChanged repeating the sizing later, but a user who never rotates the device never gets that second pass.

The simplest cure is to stop asking the view for a measurement and to use the number that decides the measurement. The divider's width is known before layout because this fragment sets it from a dimension. If the divider's LayoutParams and the pane split read the same value through one small method, getDividerWidth, they cannot disagree, and the result no longer depends on when the sizing runs.

I consider posting the sizing to run after the first layout, or hanging it on a layout listener. Either would make getWidth() correct, but the first frame could still be drawn with the wrong widths and then jump, and a posted callback would have to cope with the fragment having been detached in the meantime. Switching the panes to layout weights is another option, yet it would alter how the split is expressed for every configuration. Reading the dimension is smaller and settles the widths before anything is drawn.

Rotation deserves a closer look, because the present code has a second, quieter weakness there. onConfigurationChanged only repeats the pane split, and the divider's LayoutParams are set just once, in onCreateView. If the dimension has a different value for landscape, the divider keeps the width of the configuration the view was created in. Once the split reads the dimension directly, that would turn into a fresh mismatch: the panes would allow for the new value while the divider still took the old one.

So the divider's width has to be applied again on a configuration change, ahead of the split. I move the LayoutParams code out of onCreateView into applyDividerWidth and call it from both places. As an example, suppose the dimension is 2 in portrait and 4 in landscape, and the 720 pixel screen rotates to 1280. The divider goes to 4, the panes share 1276, the list gets 425 and the detail side 851, and 425 + 4 + 851 is 1280 again. The present lines would leave the divider at 2 pixels after that rotation.

There are two edge cases around the divider view itself. A configuration change can arrive before the view exists, so applyDividerWidth does nothing while mContactLine is null, and the split keeps its present fallback of 0 for that case. A divider that is GONE takes no room, and getWidth() would normally report 0 for one that has never been laid out, so the split treats GONE as 0 as well. Without that check, a hidden divider would leave an unused strip of its own width beside the panes.

I keep the cast of getDimension to int exactly as it is, and do not move to the rounding variant of that call. Truncation is what the divider gets today, and a rounded value could make it a pixel thicker on some densities, which nobody asks for here. What matters for this problem is that one truncated value serves both the divider and the arithmetic.

The landscape and portrait branches differ only in dividing by three or by two, and each repeats the same block of LayoutParams for three containers. Since the subtraction is what goes wrong, I want it stated once: work out the space the panes share, choose the list's share by orientation, and give the detail side the remainder. A helper, setPaneWidth, then applies a width to a container and skips a null one, as the existing checks do. It also gives each detail container its own LayoutParams object in place of the shared one, with the same width and height as before.

Nothing changes for code that uses the fragment. IdeafriendMainLayout creates it with the no-argument constructor and ContactsGroupListFragment passes it intents through onNewIntent, and neither depends on pane widths. The thirds and halves remain, and integer division still leaves any odd pixel with the detail side. The only visible differences are the corrected first sizing and a divider that follows its dimension after a rotation. The comments that describe the zero width and the measured width become untrue, so they have to be rewritten too.

A test should pin down the sum and not just the individual numbers. Straight after the view is created, with no layout pass, the LayoutParams widths of the list container, the divider and either detail container should add up to the display width, in both orientations. The same check should hold after onConfigurationChanged, ideally with a dimension that differs between orientations, since that is where reapplying the divider width matters. A further case with the divider set to GONE should show the two panes alone filling the display. Such tests probably need an environment in which the child fragments can be inflated, which still has to be checked.

@@ -86,6 +86,10 @@
     int mSimId = -1;
 
     // Layout
+    /**
+     * Divider between the list pane and the detail pane. applyDividerWidth sets its width, and
+     * updataDoubleViewWidth leaves that same width out of what the panes share.
+     */
     ImageView mContactLine;
 
     /**
@@ -181,16 +185,11 @@
         mGroupAccountDetailFragmentContainer = (LinearLayout) fragmentView
                 .findViewById(R.id.dual_group_browse_fragment_account_container);
         mContactLine = (ImageView) fragmentView.findViewById(R.id.contact_line);
-        // The divider gets a fixed width from a dimension resource and full height, with all
-        // margins cleared.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-        		(int)getResources().getDimension(R.dimen.multi_panel_divider_width), LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.setMargins(0, 0, 0, 0);
-        mContactLine.setLayoutParams(lp);
+        applyDividerWidth();
         mGroupDetailFragmentContainer.setPadding(0, 0, 0, 0);
         Log.i("KING","mGroupBrowseListFragmentContainer = "+mGroupBrowseListFragmentContainer);
-        // Runs before the view is laid out, so mContactLine.getWidth() still returns 0 and the
-        // whole display width is split; onConfigurationChanged repeats the sizing later.
+        // Runs before the view is laid out, so the split relies on the divider's dimension and not
+        // on a measured width; onConfigurationChanged repeats the sizing later.
         updataDoubleViewWidth();
         
         return fragmentView;
@@ -368,6 +367,18 @@
                     view.setVisibility(visibility);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a pane container a fixed width in pixels and full height, and does nothing when the
+     * container is null.
+     */
+    private void setPaneWidth(LinearLayout container, int width) {
+        if (container != null) {
+            container.setLayoutParams(new LinearLayout.LayoutParams(
+                    width,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -679,6 +690,28 @@
         Log.i("KING", "onTabHide run ");
     }
 
+    /**
+     * Width of the divider in pixels for the current configuration. It comes from the dimension
+     * resource, so it is known before the divider has been laid out.
+     */
+    private int getDividerWidth() {
+        return (int) getResources().getDimension(R.dimen.multi_panel_divider_width);
+    }
+
+    /**
+     * Gives the divider its width from getDividerWidth and full height, with all margins cleared.
+     * Does nothing while the view has not been created.
+     */
+    private void applyDividerWidth() {
+        if (mContactLine != null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    getDividerWidth(),
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            lp.setMargins(0, 0, 0, 0);
+            mContactLine.setLayoutParams(lp);
+        }
+    }
+
 	/**
 	 * Returning false leaves the back key unhandled by this fragment.
 	 */
@@ -690,8 +723,9 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-splits the pane widths for the new orientation, using the divider's width as measured
-        // by then.
+        // The divider's dimension may differ in the new configuration, so it is applied again
+        // before the pane widths are re-split for the new orientation.
+        applyDividerWidth();
         updataDoubleViewWidth();
     }
 
@@ -705,47 +739,25 @@
             // The width is the whole display's width in pixels, not this fragment's.
             int mScrWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
             int contactLineWidth = 0;
-            if (mContactLine != null) {
-                contactLineWidth = mContactLine.getWidth();
-            }
+            // The dimension is used because getWidth() is 0 until the first layout pass. A GONE
+            // divider takes no room.
+            if (mContactLine != null && mContactLine.getVisibility() != View.GONE) {
+                contactLineWidth = getDividerWidth();
+            }
+            int sharedWidth = mScrWidth - contactLineWidth;
+            int listWidth;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LinearLayout.LayoutParams LayoutLeft = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                LayoutLeft.width = (mScrWidth - contactLineWidth) / 3;
-                if (mGroupBrowseListFragmentContainer != null) {
-                    mGroupBrowseListFragmentContainer.setLayoutParams(LayoutLeft);
-                }
-
-                LinearLayout.LayoutParams LayoutRight = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                LayoutRight.width = (mScrWidth - contactLineWidth - LayoutLeft.width);
-                if (mGroupDetailFragmentContainer != null) {
-                    mGroupDetailFragmentContainer.setLayoutParams(LayoutRight);
-                }
-                // Both detail containers share one LayoutParams object and width, since only one
-                // of them is visible at a time.
-                if (mGroupAccountDetailFragmentContainer != null)
-                    mGroupAccountDetailFragmentContainer.setLayoutParams(LayoutRight);
+                listWidth = sharedWidth / 3;
             } else {
-                LinearLayout.LayoutParams LayoutLeft = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                LayoutLeft.width = (mScrWidth - contactLineWidth) / 2;
-                if (mGroupBrowseListFragmentContainer != null) {
-                    mGroupBrowseListFragmentContainer.setLayoutParams(LayoutLeft);
-                }
-                LinearLayout.LayoutParams LayoutRight = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                LayoutRight.width = (mScrWidth - contactLineWidth - LayoutLeft.width);
-                if (mGroupDetailFragmentContainer != null) {
-                    mGroupDetailFragmentContainer.setLayoutParams(LayoutRight);
-                }
-                if (mGroupAccountDetailFragmentContainer != null)
-                    mGroupAccountDetailFragmentContainer.setLayoutParams(LayoutRight);
-            }
+                listWidth = sharedWidth / 2;
+            }
+            int detailWidth = sharedWidth - listWidth;
+
+            setPaneWidth(mGroupBrowseListFragmentContainer, listWidth);
+            // Both detail containers get the same width, since only one of them is visible at a
+            // time.
+            setPaneWidth(mGroupDetailFragmentContainer, detailWidth);
+            setPaneWidth(mGroupAccountDetailFragmentContainer, detailWidth);
         }
     }
 
